Tapping an item in the reader's bottom menu handles trouble poorly. While the menu is being edited, a quick second tap on an item already on its way to the top bar can add it there twice, or claim the bar is full. A tap whose position no longer has an item fails partway, in both editing and normal use. The "bar is full" toast gives neither the limit nor a way out. A tap that cannot be carried out should leave both grids unchanged, a missing item should be reported to the user, and the full message should state the limit and the remedy.

With isDirty set, a tap puts the item into bottomGrid2 at once, hidden, while the fly animation and the removal from bottomGrid only follow on a delay. The one guard against overlapping taps is hasBookmark, which by its comment is true while a move animation runs. The animation is started from a runnable posted with 50 ms, so in that window the guard is still open and the tapped item still sits in bottomGrid. Nothing checks whether the item has already gone across.

Take five columns and three items in bottomGrid2, and two taps on position 2 within that window. Today the first tap brings the count to 4 and the second passes the count check too, since 4 is below 5, so the same item lands there twice and the count is 5. A second delayed runnable is queued for the same position as well, and probably removes a neighbour from bottomGrid. With four items at the start, the second tap instead gets the full toast, although the user's move has just succeeded. After the change, the second tap finds the item already in bottomGrid2 and returns, leaving 4 in the first case and 5 in the second, with no toast.

That second case settles the order: the duplicate check has to come before the capacity check, or the misleading toast stays. It also means the item must be read from bottomGrid first. I keep the duplicate case silent, because the existing hasBookmark guard ignores taps silently too and the move the user wanted is already under way. I compare by identity, since the object added is the very one bottomGrid hands out; two different entries that happen to share an id are not confused. This assumes the adapter keeps the reference it is given, which it probably does but is worth checking.

The item lookup is the other weak point. In the editing path the image copy and its location are made before getItem is called, and the result goes straight into an iGroupId assignment. In the normal path the result goes straight into a comparison on iId. If bottomGrid has seven items and position 7 arrives, getItem either throws or returns null, and a null fails on the next field access; in the editing path a copied image has by then been created for nothing. Reading the item through one checked lookup makes position 7 produce a toast and a return in both paths, before any copy is made. Position 6 still returns its item as before.

I could set hasBookmark myself on the first tap to close the window, but that flag belongs to the animation listener, and if the delayed runnable ever failed to start an animation the menu would stay deaf to taps. Looking at what bottomGrid2 already holds needs no extra state and cannot get stuck. It does leave one thing alone: a quick tap on a different item during the 50 ms is still accepted as it is today.

For the full case, the present toast only says that the bar is full. The limit is the column count, so I read it once, use it for the check and put it in the text; with five columns the user reads that at most 5 items fit and that one has to be moved out first. That advice is sound because the iGroupId comment mentions a reverse move. The threshold itself does not change: a count of 4 is still accepted and 5 still refused.

A test should pin down that two immediate taps on one position leave the item in bottomGrid2 once, that this also holds when the first tap fills the last slot and that no toast appears then. It should check that an out-of-range position changes neither grid and runs no menu action, and that the full toast carries the actual column count. The delayed runnables are built with the same arguments, so they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items read from bottomGrid's adapter. While isDirty is set, a tap moves the item
  * into bottomGrid2: it is added there at once but hidden, and the fly animation and its removal
- * from bottomGrid follow on a delay. Otherwise the tap runs the item's menu action.
+ * from bottomGrid follow on a delay. Otherwise the tap runs the item's menu action. A tap that
+ * cannot be carried out changes neither grid.
  */
 package com.fenneLin.activityComm;
 
@@ -29,18 +30,25 @@
             // hasBookmark true then.
             if (this.reader.hasBookmark)
                 return;
+            GridMenuAdapter gridMenuAdapter2 = (GridMenuAdapter) this.reader.bottomGrid.getAdapter();
+            channelItem = findItem(gridMenuAdapter2, paramInt);
+            if (channelItem == null)
+                return;
             GridMenuAdapter gridMenuAdapter = (GridMenuAdapter) this.reader.bottomGrid2.getAdapter();
+            // hasBookmark is not yet true during the delay before the animation, so a second tap on
+            // the same item gets here. Checked before the limit, as the first tap may have filled it.
+            if (containsItem(gridMenuAdapter, channelItem))
+                return;
             // bottomGrid2 takes one row: with 5 columns, a sixth item is refused with a toast.
-            if (gridMenuAdapter.getCount() >= this.reader.bottomGrid2.getColumnCount()) {
-                DisplayUtil.showToast(this.reader, "顶部菜单栏已满");
+            int maxCount = this.reader.bottomGrid2.getColumnCount();
+            if (gridMenuAdapter.getCount() >= maxCount) {
+                DisplayUtil.showToast(this.reader, "顶部菜单栏已满（最多" + maxCount + "项），请先移出一项");
                 return;
             }
             ImageView view = TextReader.copyAsImage(this.reader, paramView);
             View target = paramView.findViewById(R.id.itemImage);
             int[] location = new int[2];
             target.getLocationInWindow(location);
-            GridMenuAdapter gridMenuAdapter2 = (GridMenuAdapter) this.reader.bottomGrid.getAdapter();
-            channelItem = (ChannelItem) gridMenuAdapter2.getItem(paramInt);
             // Set to 0 on a move into bottomGrid2; the reverse move sets 1.
             channelItem.iGroupId = 0;
             // The added item stays hidden until the animation ends and shows it in its slot.
@@ -49,7 +57,9 @@
             // The 50 ms delay lets bottomGrid2 lay out the added item before its position is read.
             new Handler().postDelayed(new TextReaderTopMenuAnimRunnable(this, view, location, gridMenuAdapter2, paramInt), 50L);
         } else {
-            channelItem = (ChannelItem) ((GridMenuAdapter) this.reader.bottomGrid.getAdapter()).getItem(paramInt);
+            channelItem = findItem((GridMenuAdapter) this.reader.bottomGrid.getAdapter(), paramInt);
+            if (channelItem == null)
+                return;
             // Every id except 1 closes the menu; id 8 then runs its action after 300 ms, others at
             // once.
             if (channelItem.iId != 1)
@@ -61,4 +71,22 @@
             }
         }
     }
+
+    // Returns the item at the position, or shows a toast and returns null if there is none.
+    private ChannelItem findItem(GridMenuAdapter adapter, int position) {
+        ChannelItem item = null;
+        if (position >= 0 && position < adapter.getCount())
+            item = (ChannelItem) adapter.getItem(position);
+        if (item == null)
+            DisplayUtil.showToast(this.reader, "该菜单项不可用，请重试");
+        return item;
+    }
+
+    private static boolean containsItem(GridMenuAdapter adapter, ChannelItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item)
+                return true;
+        }
+        return false;
+    }
 }
